The splash screen opens the next screen one second after it is created, even if the user has pressed Home or locked the device in the meantime. The app can then push itself in front of whatever the user is doing, or try to open a screen from the background, which newer Android versions may refuse. Rotating the device during the splash also restarts the full second.

The next screen should open only while the splash is visible. If the second runs out while it is hidden, navigation should happen as soon as the user returns. Rotation must not lengthen the wait.

`onCreate` posts the navigation callback with `postDelayed` and a delay of 1000 milliseconds, and the only place that cancels it is `onDestroy`. That covers leaving with Back when Back destroys the activity, as the comment there says. Pressing Home or turning the screen off is different: the activity is stopped but normally not destroyed, so the callback stays in the queue and fires while the splash is hidden.

When that happens, the callback starts an activity from the background. Depending on the Android version and the timing, the new screen either jumps in front of another app or is refused by the platform. The callback probably also closes the splash once it has asked for the next screen, so a refused start would leave the user with nothing to come back to. Neither result is what someone who has just left the app expects.

Take a splash created when `SystemClock.uptimeMillis()` is 50000, with Home pressed at 50400. Today the callback is due at 51000 and runs then, although the activity has been stopped for 600 milliseconds. With the change, `onStop` removes it at 50400 and nothing happens at 51000. If the user returns at 58000, `onStart` posts the callback for 51000 again. That time has already passed, so the callback runs as soon as the main thread is free.

Rotation has the same root, because the delay is tied to creation. If the splash is created at 50000 and a rotation recreates it at 50800, the present `onDestroy` clears the first callback and the new `onCreate` posts another one due at 51800. Repeated rotations can push navigation back indefinitely. Moving the existing `postDelayed` call into `onStart` would fix the background case but make this one wider, since every return to the splash would also wait a full second again.

I therefore store a due time instead of a delay. `navigateAt` is set once, to the current uptime plus `SPLASH_DELAY_MS`, and `onStart` passes it to `postAtTime`, which uses the same uptime clock. `onSaveInstanceState` writes the value and `onCreate` reads it back, so the rotated splash in the example still navigates at 51000. The alternative is to track the remaining time and subtract the visible part at each stop. That needs more state, and it depends on whether the state is saved before or after `onStop`, which differs between Android versions. A fixed due time does not change after `onCreate`, so that order does not matter.

I choose `onStart` and `onStop` rather than resume and pause because a splash that is merely covered by a dialog, or unfocused in split screen, is still visible and should carry on. `onDestroy` no longer needs its own cleanup: the callback is only posted in `onStart`, and a started activity is stopped before it is destroyed. Leaving with Back during the delay therefore still opens nothing. The comment beside the cancellation has to change too, since it now covers Home as well as Back.

An uninterrupted launch keeps its timing, because `postDelayed` with 1000 and a due time of uptime plus 1000 amount to the same thing. The contents of the callback, including the login check and the notification check, stay as they are. `MainActivity` and `Settiing2Activity` open `Splash` with a plain intent, and a new instance opened that way has no saved state, so it gets the full second as before. If the process is killed in the background and the splash is later restored, the saved time has normally passed and navigation follows at once.

A test should control the main looper's clock and pin down four cases. Stopping the activity before the second is up must start nothing, even after the clock passes the due time. Starting it again after that must open exactly one next screen. Recreating it partway through must keep the original due time, and an undisturbed launch must navigate after one second and not before.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import mh.matka.R
 
@@ -16,13 +17,32 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * When the next screen is due, on the SystemClock.uptimeMillis() clock that the handler
+     * uses. Kept across recreation, so a rotation does not restart the delay.
+     */
+    private var navigateAt = 0L
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1000L
+        const val STATE_NAVIGATE_AT = "navigate_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires a theme that provides an action bar; the !! throws if there is none.
         supportActionBar!!.hide()
         setContentView(R.layout.activity_splash)
 
-        handler.postDelayed({
+        navigateAt = savedInstanceState?.getLong(STATE_NAVIGATE_AT)
+            ?: (SystemClock.uptimeMillis() + SPLASH_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Scheduled only while the splash is visible. If the due time passed while it was
+        // hidden, the callback runs as soon as the main thread is free.
+        handler.postAtTime({
             // Only the exact string "true" counts as logged in; a missing key reads as "" and
             // takes the notification check path.
             val preferences = getSharedPreferences("sawmi", Context.MODE_PRIVATE)
@@ -39,13 +59,19 @@
                 // Check notification permission before navigating
                 checkNotificationPermissionAndNavigate()
             }
-        }, 1000) // 1 second delay
+        }, navigateAt)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Leaving during the delay (back) starts no next screen.
+    override fun onStop() {
+        super.onStop()
+        // Leaving during the delay (home, screen off or back) starts no next screen. If the
+        // splash is shown again, onStart schedules it anew.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NAVIGATE_AT, navigateAt)
     }
 
     /**
